When a type has several one-argument constructors, or several static @Create methods, that all accept the given value, valueOf calls whichever one reflection happens to list first. A type with both an Object and a String constructor can therefore be built through the Object one. The choice should follow Java's own overload rules and pick the most specific parameter, so that results are predictable.

Today valueOf loops over getDeclaredMethods and then over getDeclaredConstructors, and returns from the first executable that accepts the value. accepts only asks whether the value fits the parameter, with primitives boxed first. Neither getDeclaredMethods nor getDeclaredConstructors promises any order, and the comment on the first loop already admits that the chosen @Create method is not fixed. Overloads that take the same value are common, though, such as a general Object constructor next to a String one, or int next to Integer. So valueOf(Foo.class, "x") on a Foo with Foo(Object) and Foo(String) may call Foo(Object), depending on how the JVM lists them. A compiled call new Foo("x") would always pick Foo(String). In the same way, a factory that normalises strings can be skipped in favour of a catch-all one.

I would rather not sort the arrays by some fixed key, such as parameter name or declaration position. That would make the result stable but not right. The rule people expect is the compiler's: the narrowest parameter type wins. So each loop keeps the best accepting candidate found so far, and the invoke or newInstance call moves after its loop. The @Create loop still runs first, and constructors are only considered when no static @Create method accepts the value, so the order between the two kinds stays as it is. A small helper, moreSpecific, compares the two parameter types after boxing them with the same MethodType wrap that accepts uses. If the boxed types differ, the candidate wins only when its type is assignable to the current one's.

When the boxed types are equal, as with int and Integer for the value 5, I prefer the reference parameter. Java's first overload phase uses no unboxing, so it chooses Integer too. For null, accepts already rules out the primitive overload, so only Integer is a candidate. A null value with Foo(Object) and Foo(String) now picks Foo(String), which is again what the compiler would do. Two unrelated parameter types that both accept the value, say Comparable and CharSequence for a String, are ambiguous in Java as well. Here neither is more specific, so the first one found is kept. That case stays order-dependent, and the comment should say so rather than claim full determinism.

The error paths do not change. A ReflectiveOperationException from the chosen call is still wrapped in the "Cannot create" IllegalArgumentException. When no executable accepts the value, the "No @Create method" exception is still thrown. The msgpack template passes a single boxed value each time, such as a String, Integer, Long or BigDecimal. When only one executable accepts that value, it gets exactly the same result as before.

A test should give a type both Object and String constructors and check that the String one runs for "x" and for null. It should also give a type int and Integer @Create methods and check that Integer wins for 5. Finally it should confirm that a @Create method still takes priority over a narrower constructor.

@@ -64,22 +64,31 @@
     @SuppressWarnings("unchecked")
     public static <T> T valueOf(Class<T> type, Object value) {
         try {
-            // Only methods declared on type itself are checked, and getDeclaredMethods has no
-            // fixed order, so when several @Create methods accept the value, which one runs is not
-            // fixed.
+            // Only methods declared on type itself are checked. When several @Create methods
+            // accept the value, the one with the narrowest parameter type runs, as in Java
+            // overload resolution; between unrelated parameter types the first found is kept.
+            Method factory = null;
             for (Method method : type.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Create.class) && Modifier.isStatic(method.getModifiers()) && accepts(method, value)) {
-                    // Makes a private factory or constructor callable as well.
-                    method.setAccessible(true);
-                    return (T) method.invoke(null, value);
+                if (method.isAnnotationPresent(Create.class) && Modifier.isStatic(method.getModifiers()) && accepts(method, value)
+                        && (factory == null || moreSpecific(method, factory))) {
+                    factory = method;
                 }
             }
+            if (factory != null) {
+                // Makes a private factory or constructor callable as well.
+                factory.setAccessible(true);
+                return (T) factory.invoke(null, value);
+            }
             // This loop is reached only when no static @Create method accepts the value.
+            Constructor<?> best = null;
             for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-                if (accepts(constructor, value)) {
-                    constructor.setAccessible(true);
-                    return (T) constructor.newInstance(value);
+                if (accepts(constructor, value) && (best == null || moreSpecific(constructor, best))) {
+                    best = constructor;
                 }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return (T) best.newInstance(value);
             }
         } catch (ReflectiveOperationException ex) {
             // Covers, for example, an exception thrown inside the factory or constructor, which
@@ -102,4 +111,18 @@
         return MethodType.methodType(param).wrap().returnType().isInstance(value);
     }
 
+    // True when candidate's parameter is narrower than current's, so Foo(String) beats
+    // Foo(Object) for a String; for equal boxed types the reference parameter beats the
+    // primitive one, as Integer beats int.
+    private static boolean moreSpecific(Executable candidate, Executable current) {
+        Class<?> a = candidate.getParameterTypes()[0];
+        Class<?> b = current.getParameterTypes()[0];
+        Class<?> wrappedA = MethodType.methodType(a).wrap().returnType();
+        Class<?> wrappedB = MethodType.methodType(b).wrap().returnType();
+        if (wrappedA == wrappedB) {
+            return b.isPrimitive() && !a.isPrimitive();
+        }
+        return wrappedB.isAssignableFrom(wrappedA);
+    }
+
 }
